The phone-call receiver keeps its telephony manager and its current call-state listener in nullable, mutable state that the listener reads back when it unregisters. This needs null checks and forced unwrapping for values that are always set. It also means that if one receiver instance handles a second broadcast before the first callback arrives, the first listener unregisters the second one and stays registered itself. Simplify this so that every listener reliably unregisters itself after one callback, and tidy the needless branching and null checks around it. Reactions to ringing and idle must stay the same.

On each phone-state broadcast, `onReceive` stores a `TelephonyManager` in `telephony` and a new `MyPhoneStateListener` in `phoneListener`, then registers that listener for `LISTEN_CALL_STATE`. The listener is an inner class, and when its callback finishes it reads both fields of the enclosing receiver to call `listen` with `LISTEN_NONE`. Both fields are nullable, so the code uses `telephony!!` directly after assigning `telephony`, and again inside an `if (telephony != null)` block. A listener can only be registered after both fields are set, so neither the check nor the unwrapping protects anything.

The shared fields also weaken the rule that a listener handles one callback and then unregisters. They describe the latest broadcast, not the listener that is currently running. For a receiver declared in the manifest, Android creates a new instance per broadcast, so the two normally coincide. For an instance registered in code, which lives across broadcasts, they can differ. I have not established which registration the program uses, so I want the class to be right in both cases.

Take one receiver instance that gets two broadcasts before any callback is delivered, creating listener A and then listener B. Under the present lines `phoneListener` holds B when A's callback runs, so A calls `listen(B, LISTEN_NONE)`. B is unregistered, while A stays registered, and each later callback to A names B again. A can therefore keep reacting to call states long after its single check. Under the new lines A calls `listen(this, LISTEN_NONE)` and removes itself, and B does the same after its own callback.

The fix is to give the listener what it needs when it is created. `MyPhoneStateListener` takes the `TelephonyManager` as a constructor property and passes `this` when unregistering. The manager becomes a non-null local in `onReceive`, so the unwrapping and the null check have no reason to exist. The listener then uses nothing from the receiver and no longer has to be an inner class. Copying the two fields into locals at the start of the callback would remove the `!!`, but it would still pick up whichever listener was stored last, so it would leave the real problem in place.

I considered dropping `phoneListener` as well, since nothing needs it for unregistering any more. However, recent Android versions hold a registered `PhoneStateListener` only through a weak reference. In a long-lived receiver this field is what keeps the newest listener reachable until its callback. I keep the field for that purpose alone and give it a comment that says so. An older listener loses that reference when the next broadcast overwrites the field, exactly as it does today, so this part gets neither better nor worse.

The remaining simplifications are local. The `when (intent.action)` has a single branch and no `else`, so an `if` with an equality test expresses the same decision, and a null or different action still does nothing. In the ringing and idle branches, the audio player is copied into a `var` that is never reassigned, only to be checked for null before one call. A safe call does the same: with no audio player nothing is called, and with one present `phoneCallReceive()` or `phoneCallEnd()` runs once.

I leave the player lookups inside their own branches. Moving them above the `when (state)` would remove a little more repetition, but `BookPlayer.instance` would then be read for states that need no player. It would also fetch the TTS player before the audio player has been told about the call. The TTS conditions on `command` stay untouched, and the audio player is still notified before the TTS player is looked up.

A test should send two broadcasts to the same receiver with a mocked `TelephonyManager`, capture both listeners, and then invoke their callbacks. It should check that each listener is passed to `listen` with `LISTEN_NONE` after its own callback. Another case should use an unrelated action and confirm that nothing is registered. For the branches, it is enough to check that ringing and idle each notify a present audio player once, and that a missing audio player causes no failure.

@@ -16,41 +16,34 @@
 class Receiver : BroadcastReceiver() {
 
     /**
-     * Kept in fields so the listener can unregister itself using the same manager and listener
-     * objects.
+     * Keeps the latest listener strongly reachable, because recent Android versions hold a
+     * registered listener only through a weak reference.
      */
-    private var telephony: TelephonyManager? = null
     private var phoneListener: MyPhoneStateListener? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
-                telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                phoneListener = MyPhoneStateListener()
-                telephony!!.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
+        if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            phoneListener = MyPhoneStateListener(telephony)
+            telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
         }
     }
 
-    private inner class MyPhoneStateListener : PhoneStateListener() {
+    private class MyPhoneStateListener(
+        private val telephony: TelephonyManager
+    ) : PhoneStateListener() {
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    var audioPlayer = BookPlayer.instance.audioPlayer
-                    if (audioPlayer != null) {
-                        audioPlayer.phoneCallReceive()
-                    }
+                    BookPlayer.instance.audioPlayer?.phoneCallReceive()
 
                     val mTtsPlayer = BookPlayer.instance.ttsPlayer
                     if (mTtsPlayer != null && mTtsPlayer.command == 2)
                         mTtsPlayer.pause(true)
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    var audioPlayer = BookPlayer.instance.audioPlayer
-                    if (audioPlayer != null) {
-                        audioPlayer.phoneCallEnd()
-                    }
+                    BookPlayer.instance.audioPlayer?.phoneCallEnd()
 
                     val mTtsPlayer = BookPlayer.instance.ttsPlayer
                     if (mTtsPlayer != null && mTtsPlayer.command == 4) {
@@ -62,9 +55,7 @@
 
             // Unregistering after the first callback means each broadcast leads to a single
             // call-state check. The next broadcast registers a listener again.
-            if (telephony != null) {
-                telephony!!.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
-            }
+            telephony.listen(this, PhoneStateListener.LISTEN_NONE)
             super.onCallStateChanged(state, incomingNumber)
         }
     }
